The history page tests check little of what the user sees while history recording is off. They wait for the prompt to switch it on, but would still pass if the article already read were listed beside it. Nothing checks that collected articles stay reachable in that state either. Please cover both, so that a recording switch which hides too little or too much gets noticed.

The case that switches recording back on waits until the page shows "去打开", then sets noHistoryAuth to 0 and posts ON_RECORD_HISTORY_CONFIG_CHANGE, after which it waits for "Beginner guide: lanes". Between those two steps it says nothing about the article. The final wait only asks whether the title is there at some point, so it cannot tell a title that appears because of the change from one that was there all along. That is the first gap: the prompt is checked, the withholding is not.

Take a page that wrongly renders both the prompt and the article's row while the setting is 1. Under the present lines the first wait succeeds on "去打开", the event is posted, and the wait for "Beginner guide: lanes" succeeds at once, so the case passes. With an assertFalse on that title directly after the prompt appears, the same page fails there. For a correct page the title is absent at that moment and arrives after the event, so the case still passes and its last wait now means something. The check has to sit before the setting is sent as 0; any later and the title is allowed to be present.

The second gap is the opposite mistake. The history page has a browse tab and a collected tab, and the setting is about recording what was read. A change that applied the prompt to the whole page would hide collected articles too. I want a separate case for this rather than more steps in the existing one, because that one is about switching back on, and a failure there should not be confused with a collect tab problem. The new case collects article 500001, sets noHistoryAuth to 1, opens the page, and waits until the pager is at item 1 with the prompt showing. Only then does it move to item 0 and wait for "Season 3 patch notes". If the collect tab showed only the prompt, that wait would never be met.

Waiting for item 1 first matters, since the jump to the browse tab is delayed by 60 ms. Moving to item 0 before the jump has happened could let the jump undo the move. The new case therefore advances the main looper by 100 ms inside its wait, as the existing case does, and requires both conditions together. It reads no article, because the withheld title is already pinned by the other case.

One limit remains. The absence check looks at a single moment, so a row that arrived well after the prompt would escape it. A fixed delay would narrow that only a little and slow the test, so I leave it out. I assume the collect tab is meant to be independent of the recording setting, which is probably so given that the setting concerns history. Only test code changes, and the one import needed is assertFalse from the same JUnit class as assertEquals.

@@ -1,6 +1,7 @@
 package com.tencent.gamehelper.ui.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -87,10 +88,38 @@
                 return JobEnv.shows(root, "去打开");
             });
 
+            // while it is off the prompt takes the place of the list, though the article has been read
+            assertFalse(JobEnv.shows(root, "Beginner guide: lanes"));
+
             // switched on again: the settings page's success posts the change
             send(new SetConfigScene(0, "noHistoryAuth"));
             EventCenter.getInstance().postEventWithoutData(EventId.ON_RECORD_HISTORY_CONFIG_CHANGE);
             JobEnv.await(() -> JobEnv.shows(root, "Beginner guide: lanes"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The switch is about browsing only: what the user collected stays listed while recording is off. */
+    @Test
+    public void collectTabListsItsArticleWhileRecordingIsOff() throws Exception {
+        StandInServer server = JobEnv.signedIn();
+        JobEnv.gameChosen();
+        long me = JobEnv.me().get("userId").getAsLong();
+        server.store().addPair("collections", me, 500001);
+        send(new SetConfigScene(1, "noHistoryAuth"));
+
+        ActivityController<InfoActivity> controller = historyScreen();
+        try {
+            View root = controller.get().getWindow().getDecorView();
+            ViewPager pager = root.findViewById(BizInfoResourceIds.view_pager);
+            JobEnv.await(() -> {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);   // past the 60 ms jump to the browse tab
+                return pager.getCurrentItem() == 1 && JobEnv.shows(root, "去打开");
+            });
+
+            pager.setCurrentItem(0);
+            JobEnv.await(() -> JobEnv.shows(root, "Season 3 patch notes"));
         } finally {
             controller.pause().stop().destroy();
         }
